The SDK activity identifiers (GENERALDUTY_SDK, KDB_SDK, YMI_SDK) each pack a fully qualified activity class name and a short tag into one hyphenated string. Nothing in the SDK's public entry point splits them, checks them or turns them into something launchable. Every integrator who wants to start the right screen has to cut the string apart by hand and guess the rules. That is easy to get wrong, especially since two identifiers share the same activity class. The entry point should read these identifiers itself: list the known ones, tell whether a value is one of them, split out its class name and tag, find an identifier by its tag, and build an Intent aimed at its activity. Malformed values should be rejected clearly.

Today the class holds a lazily created singleton that passes every operation to RenneMexPayBase, and it publishes a set of constants. Three of those constants are activity identifiers. The comment on GENERALDUTY_SDK says each one is a fully qualified activity class name, then a hyphen, then a short tag. For example, KDB_SDK is "com.rennemex.jfpalpay_v2_ex_ui.nocard.NoCardSwiperActivity-kdb". The comment on YMI_SDK notes that it shares its class name with GENERALDUTY_SDK and differs only in the tag.

That format is documented but never used in this class. An integrator who wants to open the SDK screen for an identifier has nothing to call. They must find the hyphen themselves, decide which side is the class, and know that "dst" and "ymi" land on the same NoCardActivity. A test already sets `info.setAppType(RenneMexPay.KDB_SDK)`, and PayInfo defaults its appType to GENERALDUTY_SDK. So these strings really do flow through the program as values, and whoever consumes them probably re-parses them in a private way. The knowledge of the format belongs next to the constants, in this class.

I want a small, static set of helpers beside the constants. The first returns the known identifiers. The second tells whether a string is one of them. Two more take out the activity class name and the tag. Another finds the known identifier carrying a given tag. The last builds an Intent whose component is that identifier's activity. All of these are static because they depend only on the constants, not on the singleton's state. Forcing callers through getInstance would create the payment object, and arm and disarm refDL, just to split a string. That would be wasteful and misleading.

The parsing rule is the heart of this, so I pin it down in one private helper, separatorIndex. It looks for the first hyphen, not the last. A Java class name cannot contain a hyphen, so the first hyphen is always where the class name ends. Anything after it is the tag, even if a future tag contains a hyphen of its own. Using lastIndexOf would break that case and gain nothing. The helper rejects null, a string with no hyphen, a hyphen at position 0 (which means no class name) and a hyphen as the last character (which means no tag). Each case throws IllegalArgumentException with a short Chinese message; the null case ends in a full stop like the file's existing message, while the malformed case appends the offending identifier instead. I keep the separator as a private constant, SDK_TAG_SEPARATOR, so the rule is named once rather than scattered as a literal.

Here are the three known identifiers under the new code. For GENERALDUTY_SDK, the class name is "com.rennemex.jfpalpay_v2_ex_ui.nocard.NoCardActivity" and the tag is "dst". For YMI_SDK, the class name is the same and the tag is "ymi". For KDB_SDK, the class name is "com.rennemex.jfpalpay_v2_ex_ui.nocard.NoCardSwiperActivity" and the tag is "kdb". Calling findSdkByTag("kdb") returns KDB_SDK, and findSdkByTag("abc") returns null. The input "NoCardActivity" with no hyphen now throws, where today there is simply nothing in the class to call with it.

The known-identifier list is a private static final field, KNOWN_SDKS. It wraps Arrays.asList of the three constants in Collections.unmodifiableList, so getKnownSdks can hand out the same instance safely. I considered copying on every call. Since the contents are fixed at class load, a read-only view is enough and cheaper. The list order follows the order of declaration, which is what a caller filling a picker would expect. The three constants are compile-time constants, so using them in a static initializer has no ordering risk.

isKnownSdk is an exact match only. A well-formed identifier that this class does not declare still parses fine through the class-name and tag helpers, but isKnownSdk returns false for it. Those are two separate questions. A host app may point at its own activity using the same format, and I do not want parsing to refuse that. Null returns false here rather than throwing, because a membership test on a missing value has an obvious answer. findSdkByTag likewise returns null for a null tag.

createSdkIntent uses Intent.setClassName(Context, String). That call takes the package from the given context, which fits because these activities live inside the host app that bundles the SDK. The method sets only the component. It does not put PAY_PAY_INFO or any other extra into the Intent. I cannot assume here how PayInfo travels, and the shared NoCardActivity probably tells "dst" from "ymi" through the appType on PayInfo rather than through the Intent. Filling extras is therefore left to the caller, and the javadoc says so. A null context is rejected with IllegalArgumentException instead of failing deeper in the framework, since there is no meaningful Intent without a package.

The singleton, refDL, the constructor and all the pass-through overrides stay exactly as they are. No existing constant changes its name, type or value. The result codes 0x65, 0x66 and 0x67 and the extra keys are untouched, because callers compare against them and the extras are probably read by activities that write results back. Everything that uses RenneMexPay today keeps compiling and behaving the same. This is purely additive apart from comments.

Two comments need adjusting. The file header lists what the class exposes, so it should mention the static identifier helpers. Otherwise it describes the class as only a pass-through plus constants. The comment on GENERALDUTY_SDK explains the format, and it should now add that the first hyphen splits the identifier and point readers at the helpers instead of manual splitting. The YMI_SDK comment stays true as written.

The imports grow by Arrays, Collections and List from java.util, next to the existing HashMap import and kept in alphabetical order. Intent and Context are already imported for the overrides. No new library is involved.

For tests, the important cases follow from the parsing rules. Each of the three constants should split into the class names and tags above, and GENERALDUTY_SDK and YMI_SDK should give equal class names. Null, "", "NoCardActivity", "-dst" and "com.x.Foo-" should each throw IllegalArgumentException. An identifier like "com.x.Foo-a-b" should give class "com.x.Foo" and tag "a-b", which proves the first-hyphen rule. isKnownSdk should be true for the three constants, false for null, and false for "com.x.Foo-dst". findSdkByTag should round-trip each tag back to its constant. getKnownSdks should reject add with UnsupportedOperationException. createSdkIntent with a null context should throw, and with a real context its component class should equal the parsed class name.

One subtle point is that findSdkByTag calls getSdkTag on each known identifier, which goes through the same validation. That is safe only because all three constants are well formed. A test that iterates getKnownSdks and parses each one protects that assumption if someone later adds a constant with a typo.

@@ -3,6 +3,10 @@
  * public constants for result codes, intent extra keys, activity identifiers and the SDK version
  * string. getInstance creates the instance lazily under the class lock and uses the refDL flag so
  * that the private constructor accepts a call only while getInstance has armed it.
+ *
+ * Static helpers read the activity identifiers: they list the known ones, split an identifier
+ * into its activity class name and tag, find an identifier by tag and build an Intent aimed at
+ * the activity. They need no instance, so they never touch refDL or the singleton.
  */
 package com.rennemex.jfpalpay_v2_ui;
 
@@ -12,7 +16,10 @@
 import com.rennemex.jfpalpay_v2_ui.core.RenneMexPayBase;
 import com.rennemex.jfpalpay_v2_ui.request.QrPayResultRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 单例支付类
@@ -70,7 +77,8 @@
 
     /**
      * Each identifier is a fully qualified activity class name followed by a hyphen and a short
-     * tag.
+     * tag. A class name cannot contain a hyphen, so the first hyphen always splits the two parts;
+     * use getSdkActivityClassName and getSdkTag rather than splitting by hand.
      */
     public static final String GENERALDUTY_SDK = "com.rennemex.jfpalpay_v2_ex_ui.nocard.NoCardActivity-dst";
 
@@ -81,6 +89,16 @@
      * Shares its class name with GENERALDUTY_SDK and differs only in the tag after the hyphen.
      */
     public static final String YMI_SDK = "com.rennemex.jfpalpay_v2_ex_ui.nocard.NoCardActivity-ymi";
+
+    // 标识中活动类名与标签之间的分隔符
+    private static final char SDK_TAG_SEPARATOR = '-';
+
+    /**
+     * All identifiers declared above, in declaration order. The list is read-only so callers
+     * cannot register or drop an identifier at run time.
+     */
+    private static final List<String> KNOWN_SDKS = Collections.unmodifiableList(
+            Arrays.asList(GENERALDUTY_SDK, KDB_SDK, YMI_SDK));
 
     // 无卡支付结果标识
     public static final int RESULT_CODE_NO_CARD_PAY = 0x66;
@@ -104,6 +122,79 @@
     public static final String SDK_VERSION = "1.2.6";
 
     /**
+     * 获取所有已知的SDK标识
+     * <p>
+     * The returned list is read-only; its order is GENERALDUTY_SDK, KDB_SDK, YMI_SDK.
+     */
+    public static List<String> getKnownSdks() {
+        return KNOWN_SDKS;
+    }
+
+    /**
+     * 判断是否为已知的SDK标识
+     * <p>
+     * Only exact matches count; a well-formed identifier that is not declared here, or null,
+     * gives false.
+     */
+    public static boolean isKnownSdk(String sdk) {
+        return sdk != null && KNOWN_SDKS.contains(sdk);
+    }
+
+    /**
+     * 获取SDK标识中的活动类名
+     * <p>
+     * Example: KDB_SDK gives "com.rennemex.jfpalpay_v2_ex_ui.nocard.NoCardSwiperActivity".
+     *
+     * @throws IllegalArgumentException if the identifier is null, has no class name or no tag
+     */
+    public static String getSdkActivityClassName(String sdk) {
+        return sdk.substring(0, separatorIndex(sdk));
+    }
+
+    /**
+     * 获取SDK标识中的标签
+     * <p>
+     * Example: YMI_SDK gives "ymi". Everything after the first hyphen belongs to the tag.
+     *
+     * @throws IllegalArgumentException if the identifier is null, has no class name or no tag
+     */
+    public static String getSdkTag(String sdk) {
+        return sdk.substring(separatorIndex(sdk) + 1);
+    }
+
+    /**
+     * 根据标签查找已知的SDK标识
+     * <p>
+     * Returns null when the tag is null or no declared identifier carries it.
+     */
+    public static String findSdkByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (String sdk : KNOWN_SDKS) {
+            if (tag.equals(getSdkTag(sdk))) {
+                return sdk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 创建指向SDK活动的Intent
+     * <p>
+     * Only the component is set; extras such as PAY_PAY_INFO are left to the caller. The
+     * identifier does not have to be one of the declared constants, but it must be well formed.
+     *
+     * @throws IllegalArgumentException if the context is null or the identifier is malformed
+     */
+    public static Intent createSdkIntent(Context context, String sdk) {
+        if (context == null) {
+            throw new IllegalArgumentException("context不能为空.");
+        }
+        return new Intent().setClassName(context, getSdkActivityClassName(sdk));
+    }
+
+    /**
      * Every override below just hands the call to RenneMexPayBase unchanged.
      */
     @Override
@@ -220,4 +311,19 @@
     public void withdrawalsTask(Context context, PayInfo info, PayCallStateListener listener) {
         super.withdrawalsTask(context, info, listener);
     }
+
+    /**
+     * Position of the separator between class name and tag. The first separator is used because
+     * a Java class name cannot contain one, so a tag may itself hold further separators.
+     */
+    private static int separatorIndex(String sdk) {
+        if (sdk == null) {
+            throw new IllegalArgumentException("SDK标识不能为空.");
+        }
+        int index = sdk.indexOf(SDK_TAG_SEPARATOR);
+        if (index <= 0 || index == sdk.length() - 1) {
+            throw new IllegalArgumentException("无效的SDK标识: " + sdk);
+        }
+        return index;
+    }
 }
